Every time the user taps record, or confirms a definition in the dialog, the manager binds and inits the recording service again and waits for the init answer before recording starts. The service has already been initialised, so each start after the first pays a full service round trip and a main-thread hop for nothing. Later starts should begin recording immediately once the service is known to be ready.

Today `startRecord` always sets the listener and then calls `ScreenVideoManager.getInstance().init(context)`. Recording itself only begins inside `onInitResult`, which posts a runnable to the main looper. There the runnable checks the code, calls `startVideo(definition, soPath)` and swaps in the recording window. `setDefinition` goes through `startRecord` as well. So every start pays for a bind and init, an answer that probably arrives on a binder thread, and a post back to the main thread. That holds for the first start, for a start after `stopRecord`, and for a start after choosing a definition. Only `release`, which calls `terminate`, actually tears the service down, so between the first successful init and `release` the init work is repeated without need. Starting a recording is the path the user hits over and over, and the delay is visible because the icon stays in place until the answer comes back.

I will remember that the service is ready. A private flag becomes true when `onInitResult` reports code 0 and goes back to false on a non-zero code and in `release`. When `startRecord` sees the flag set, it keeps setting the listener but skips `init` and starts recording directly. The start-and-show logic that now sits inside the `onInitResult` runnable moves into one private method, so both paths share it and toasts and windows still run on the main thread. The small float view click and the definition dialog, two of the known callers alongside `FloatWindowManager`, run on the main thread, so I call the method inline when `Looper.myLooper()` is the main looper. From any other thread I post it through the existing `handler`, as `onInitResult` already does. I keep the ready state in this manager, which already tracks `buoyHidden`, rather than asking `ScreenVideoManager` for it. I know of no such query there, and adding one would mean touching another class.

There is one edge case. If the service dies after a successful init, the flag would be stale and `startVideo` would fail. In that case the shared method clears the flag before calling `showError`, so the next tap takes the full bind and init path again. I assume `stopVideo` leaves the service bound, which is probably true since only `terminate` is documented as unbinding. That still has to be checked against `ScreenVideoManager`. The doc comment on `startRecord` currently says it always binds, so it needs to describe the new behaviour.

Take a first tap. The flag is false, so `init` runs. `onInitResult(0, ...)` sets the flag and starts recording exactly as before. Then comes `stopRecord` and a second tap. Today the second tap calls `init` again and records only after a second `onInitResult(0, ...)`. With the change, `startVideo` runs during the tap itself and `isBuoyHidden()` is already true when `startRecord` returns. If the first answer were `onInitResult(5, ...)`, the flag stays false, the error is shown as now, and the next tap inits again.

A test should start, fire `onInitResult(0, "")`, stop, and start again. It should then check that `init` was not called a second time and that `isBuoyHidden()` is true straight away. A second test should call `release()` in between and check that `init` is called again.

@@ -32,6 +32,11 @@
 
     private boolean buoyHidden = false;
 
+    /**
+     * Whether the recording service is bound and has reported a successful init.
+     */
+    private boolean serviceReady = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized BuoyManager getInstance() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Binds and inits the service; recording starts when its init result arrives.
+     * Binds and inits the service on first use; recording starts when its init result arrives.
+     * Once the service is ready, later calls start recording right away.
      */
     public void startRecord(Context context, String soPath) {
         DebugConfig.i(TAG, "start record");
@@ -63,6 +69,19 @@
             definition = getDefinition(context);
         }
         ScreenVideoManager.getInstance().setListener(this);
+        if (serviceReady) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                beginRecording();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginRecording();
+                    }
+                });
+            }
+            return;
+        }
         ScreenVideoManager.getInstance().init(context);
     }
 
@@ -94,6 +113,7 @@
     public void release() {
         ScreenVideoManager.getInstance().terminate();
         buoyHidden = false;
+        serviceReady = false;
     }
 
     @Override
@@ -104,18 +124,30 @@
             @Override
             public void run() {
                 if (code != 0) {
+                    serviceReady = false;
                     showError(code);
                     return;
                 }
-                int res = ScreenVideoManager.getInstance().startVideo(definition, soPath);
-                if (res != 0) {
-                    showError(res);
-                    return;
-                }
-                buoyHidden = true;
-                FloatWindowManager.showSVidWindow(context);
+                serviceReady = true;
+                beginRecording();
             }
         });
+    }
+
+    /**
+     * Starts recording on the ready service and swaps in the recording indicator. Must run on the
+     * main thread.
+     */
+    private void beginRecording() {
+        int res = ScreenVideoManager.getInstance().startVideo(definition, soPath);
+        if (res != 0) {
+            // The service may have gone away; bind and init again on the next start.
+            serviceReady = false;
+            showError(res);
+            return;
+        }
+        buoyHidden = true;
+        FloatWindowManager.showSVidWindow(context);
     }
 
     @Override
